Tapping the Done button on the floor sheet when no floor is resolved or picked reports nothing to the listener, yet the sheet is still torn down and counted as no longer shown. The user gets no sign that anything went wrong and is probably left with a sheet that does not work. When there is no floor to report, Done should be visibly unavailable and must leave the sheet working and still counted as shown. It should become available once a floor is known. A floor left over from an earlier showing must not count as a choice when the view is built again.

The Apply handler mixes two decisions. It tests `listener != null && checkedFloor != null` before calling `onApplyClicked`, but `clearData()` and `isShown = false` sit outside that test and run on every tap. The comment above the test even says so: the sheet is cleared and marked hidden either way. With no floor, the user's tap therefore fails silently, and it also costs the sheet its event bus registration, its connected-venues view and its model observers.

That state is easy to reach. `checkedFloor` has no value until the floor list has been handled, so a quick tap on a slow load is enough. It can also stay null after the list arrives, because the assignment takes `checkFloor` if there is one and `currentFloor` otherwise, and both may be null. In that second case the rows are on screen and the user could still pick one, but a premature tap on Apply has already dropped everything behind them.

The effect on the caller is just as awkward. The listener has an apply callback and a cancel callback, and in this case the Apply tap triggers neither, so a caller that closes the sheet from its callbacks never hears that it should. Meanwhile `isShown` is false. The selector helper uses `isShown()` to decide whether a floor sheet is up, so it would be told there is none while one is probably still on screen.

I want two things: the handler must do nothing when there is no floor, and the user must be able to see that before tapping. The first is an early return on a null `checkedFloor`, ahead of the listener call and the teardown. The second is to disable and dim the Apply control whenever `checkedFloor` is null. Disabling should already stop taps, but I keep the check in the handler because it protects the teardown, and that should not depend on a view property alone.

I considered other outcomes for the empty tap. Calling `onCancelClicked` would close the sheet, but it would tell the caller that the user backed out when they pressed Done. Passing a placeholder such as -1 to `onApplyClicked` would push the problem into every caller, which expects a real floor id. A message asking for a floor would be reasonable, but the sheet takes its texts from string resources, so it would need a new translated string outside this class. A disabled control says enough without any wording.

The control has to follow the field exactly, and the field is written in three places: when the list is handled, when a row is tapped and when a connected venue is picked. Setting the enabled state separately at each of them invites one to be forgotten, so a single private method, `updateCheckedFloor`, stores the floor and updates the control. All three writers go through it. The two callbacks keep their existing order relative to the adapter's highlight.

There is also the starting state. The sheet instance can outlive one view, and a floor picked earlier would still be in the field when the view is bound again. Apply would then look ready and could report that old floor before the new list is in. Resetting through the same method at the end of `initBinding` covers both the first showing and a later one. I do the reset there rather than in `clearData()`, so what happens after a successful Apply is untouched.

Two examples. Say `checkFloor` and `currentFloor` are both null. At present the field becomes null, a tap skips `onApplyClicked`, runs `clearData()` and sets `isShown` to false. With the new lines the control is disabled at alpha 0.5, and even if the handler ran it would return with `isShown` still true. If the user then taps a row with id 42, the control becomes enabled at full alpha and Apply reports 42. Now say `checkFloor` is null but `currentFloor` has id 42: the field falls back to that floor both before and after, the control is enabled and Apply reports 42, although no row is highlighted.

A missing listener is a separate case and I leave it alone. With a floor chosen and no listener, the handler still clears the sheet and marks it hidden, as it does today. On the visual side, I set alpha explicitly because I cannot assume the control's style has a disabled look. Full alpha for the enabled state probably matches the layout, which is worth checking on a device.

Tests should pin down that with no floor Apply is disabled and the handler leaves `isShown()` true without calling the listener. They should also check that a pick from a row and one from the connected-venues strip each enable it and lead to the right id in `onApplyClicked`. One more should bind the view a second time on the same instance and expect Apply to start disabled.

@@ -74,9 +74,15 @@
     private Venue currentVenue;
     /**
      * currentFloor and currentUserFloor come from setSelectedVenue. checkedFloor is the floor
-     * Apply will report, and it changes whenever a row or a connected venue is picked.
+     * Apply will report, and it changes whenever a row or a connected venue is picked. It is null
+     * while there is no floor to report. Set it only through updateCheckedFloor, so that the Apply
+     * control always matches it.
      */
     private Floor currentFloor, currentUserFloor, checkedFloor;
+    /**
+     * Opacity of the Apply control while it is disabled.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
 
     @Override
     public void config(Activity activity, FragmentManager fragmentManager) {
@@ -144,9 +150,12 @@
         viewHolder.getApply().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Apply reports only when a floor has been resolved or picked, but the sheet is
-                // cleared and marked hidden either way.
-                if (listener != null && checkedFloor != null) {
+                // Without a floor there is nothing to report, so the sheet stays shown and keeps
+                // its observers and bus registration until a floor is picked or Cancel is tapped.
+                if (checkedFloor == null) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onApplyClicked(checkedFloor.id);
                 }
                 clearData();
@@ -166,6 +175,21 @@
         });
 
         viewHolder.getMainHeaderTxt().setText(mContext.getResources().getText(R.string.com_penguin_nav_ui_floor_main_header_txt));
+
+        // A floor kept from an earlier showing of this sheet is not a choice for the new view, so
+        // Apply starts disabled until the floors arrive or the user picks one.
+        updateCheckedFloor(null);
+    }
+
+    /**
+     * Stores the floor Apply will report and enables Apply only when there is one. While the floor
+     * is null the control is also dimmed, so the user can see that a floor is still needed.
+     */
+    private void updateCheckedFloor(@Nullable Floor floor) {
+        checkedFloor = floor;
+        boolean canApply = floor != null;
+        viewHolder.getApply().setEnabled(canApply);
+        viewHolder.getApply().setAlpha(canApply ? 1f : DISABLED_APPLY_ALPHA);
     }
 
     /**
@@ -239,8 +263,9 @@
             }
             // When no row is chosen, checkedFloor still falls back to currentFloor, so Apply can
             // report currentFloor's id while the adapter highlights nothing, because it receives
-            // -1.
-            checkedFloor = (checkFloor != null) ? checkFloor : currentFloor;
+            // -1. When currentFloor is null as well, Apply stays disabled until the user picks a
+            // floor.
+            updateCheckedFloor((checkFloor != null) ? checkFloor : currentFloor);
             if (this.venueSelected != null) {
                 String name = UtilsLanguage.getNameAsLanguageSelected(this.venueSelected.getName());
                 viewHolder.getVenueName().setText(name);
@@ -248,7 +273,7 @@
             // A tap on a row stores the floor, moves the adapter's highlight to it and mirrors the
             // choice in the connected-venues strip, when there is one.
             piFloorSelectorAdapter = new PIFloorSelectorAdapter(floorsList, (checkFloor != null ? checkFloor.id : -1), checkedFloor -> {
-                this.checkedFloor = checkedFloor;
+                updateCheckedFloor(checkedFloor);
                 piFloorSelectorAdapter.setCurrentFloorID(checkedFloor.id);
                 if (connectedVenuesView != null) {
                     connectedVenuesView.changeCurrentCheckedVenue(checkedFloor);
@@ -284,7 +309,7 @@
                 if (piFloorSelectorAdapter != null) {
                     piFloorSelectorAdapter.setCurrentFloorID(checkedFloor.id);
                 }
-                this.checkedFloor = checkedFloor;
+                updateCheckedFloor(checkedFloor);
             });
             connectedVenuesView.insertTo(venuesFloorsContainer);
             venuesFloorsContainer.setVisibility(View.VISIBLE);
